Swipeable rows in the Mine screen always lay out as if there were an image and a subtitle. An item without an image URL still gets an empty slot at the start, and its text stays pushed 80 in from the left. An item without a subtitle still has its title pinned near the top, with an empty text at the bottom. Rows with missing data therefore look broken and unbalanced.

The row should adapt. With no image, the text should start at the card's normal spacing. With no subtitle, the title should sit vertically centred. Rows that have both should look exactly as they do now.

Today the content lambda draws the same three pieces for every item, whatever data it has. It calls `rememberPainter(this.item.imageUrl, ...)` and places an `Image` in a 70-sized slot at the center-start. The title gets a start padding of 80 and a top padding of 10. The subtitle is aligned bottom-start with the same start of 80 and a bottom padding of 10. The 80 is a hard-coded `obfTextStart` that exists only to clear the image. Nothing checks whether `imageUrl` or `subtitle` carry anything. So the layout assumes fully populated items, and a sparse item leaves visible holes in the row.

Take an item with an empty `imageUrl` and an empty `subtitle`. Under the present lines, the painter is asked to load an empty URL and the 70 slot stays blank. The title starts 80 from the left and 10 from the top. An empty text is still composed at the bottom-start. The result is a row whose only visible content floats in its upper-left area. Under the new lines, no image is composed. The title starts at `CardSettings.spacing`, the same start inset the image itself uses, and it is aligned center-start with no top padding. No subtitle is composed at all.

Take a fully populated item with a URL and a non-empty subtitle. Under the new lines, `obfHasImage` and `obfHasSubtitle` are both true. `obfTextStart` is 80, the title modifier is the same padding of 80 and 10 as now, and the subtitle call is unchanged. Those rows render exactly as before, which is what the task requires.

I decide "has an image" as `imageUrl` being non-null and, if it is a `CharSequence`, non-empty. I write the test this way rather than calling a string method because the field is only seen here as the argument to `rememberPainter`. It is probably a `String`, but the `instanceof` form compiles whatever reference type it is. For the subtitle I read `this.item.subtitle` into a `String` local. It is already passed as the first argument of a `text` call, just as the title is, so it is almost certainly a `String`. I treat null or zero length as absent. I deliberately do not trim whitespace. A subtitle of spaces is odd data, and hiding it would change what existing rows show.

Conditional composable calls need care here. The file calls the runtime by hand and is not helped by the compiler plugin. `rememberPainter` very probably remembers state internally. If it is skipped on one pass and called on the next, positional memoization would shift every later slot in this group. So each conditional branch is wrapped in `obfComposer.startReplaceableGroup(key)` and `endReplaceableGroup()`, with distinct keys for the "present" and "absent" branches. That is the shape the compiler itself would emit for an if/else around composables. It lets an item switch from no-image to image on recomposition without corrupting the slot table. The subtitle branch gets the same treatment. The title's `text` call is made in both cases with only a different modifier, so it needs no group.

One alternative the code suggests is to keep composing the `Image` and just shrink it, or to pass a placeholder. That still reserves space and still fires a painter request for nothing, so it does not fix the gap. Another is to drop the subtitle's text but keep the title at the top. That leaves the row top-heavy, because the title's top padding of 10 only makes sense when a bottom line balances it. Centring the title with `obfThis.align(..., getCenterStart())` reuses the same alignment the image already uses, so a single-line row lines up with the image's vertical centre.

For the text start without an image, I reuse `CardSettings.spacing` rather than invent a new number. The image is inset by that same value, so text in an imageless row begins where the image would have begun. The ternary `obfHasImage ? 80 : CardSettings.spacing` stays a float, which is what `padding` already receives for that argument. The subtitle's start follows `obfTextStart` automatically, since it already uses that variable.

Comments have to follow the behaviour. The header currently states that the image always sits at the start and that both texts always start at 80. The title-padding comment says the title always sits above the subtitle. I rewrite both to describe the conditional layout. The subtitle comment gets a note that it is only drawn when present.

A test, probably a Compose UI test, should pin down four cases. A full item should show the image node, a title at start 80 near the top, and a subtitle at the bottom. An item with a null or empty URL should show no image node, with the title starting at the card spacing. An item with an empty subtitle should show its title vertically centred and no second text node. A recomposition that flips an item from no image to an image should render correctly, with no stale state.

@@ -1,8 +1,9 @@
 /*
- * Front content of a swipeable row, drawn inside a box scope from a MineCommonState. A 70-sized
- * image loaded from imageUrl sits at the center-start with rounded corners and crop scaling. The
- * title is drawn near the top and the subtitle near the bottom, both starting 80 from the left so
- * they clear the image.
+ * Front content of a swipeable row, drawn inside a box scope from a MineCommonState. When the item
+ * has an imageUrl, a 70-sized image loaded from it sits at the center-start with rounded corners
+ * and crop scaling, and the text starts 80 from the left so it clears the image; without one, no
+ * image is drawn and the text starts at the card spacing instead. The title is drawn near the top
+ * and the subtitle near the bottom; when there is no subtitle, the title is centered vertically.
  */
 package app.mine;
 
@@ -47,28 +48,53 @@
         if ((obfI3 & 0x5b ^ 0x12) == 0 && obfComposer.getSkipping()) {
             obfComposer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.graphics.painter.Painter obfPainter = ComposeCallsKt.rememberPainter(this.item.imageUrl, obfComposer, 0);
+            // An image is shown only when there is a URL to load, and the subtitle only when it
+            // has text; the layout below adapts to whichever parts are missing.
+            boolean obfHasImage = this.item.imageUrl != null
+                    && !(this.item.imageUrl instanceof CharSequence && ((CharSequence) this.item.imageUrl).length() == 0);
+            String obfSubtitle = this.item.subtitle;
+            boolean obfHasSubtitle = obfSubtitle != null && obfSubtitle.length() > 0;
             Modifier.Companion obfCompanion = Modifier.Companion;
-            Modifier obfSize = ComposeCallsKt.size(obfCompanion, 70);
-            // The image gets a start padding of CardSettings.spacing and is clipped to a rounded
-            // shape of 6. It has no content description.
-            androidx.compose.foundation.ImageKt.Image(obfPainter, null,
-                    obfThis.align(androidx.compose.ui.draw.ClipKt.clip(ComposeCallsKt.padding(obfSize, CardSettings.spacing, 0.0F, 0.0F, 0.0F),
-                    ComposeCallsKt.roundedCornerShape(6)), androidx.compose.ui.Alignment.Companion.getCenterStart()), null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, obfComposer, 24632, 104);
+            // Each conditional part lives in its own replaceable group so that switching between
+            // present and absent keeps the slot table consistent across recompositions.
+            if (obfHasImage) {
+                obfComposer.startReplaceableGroup(0x5e1a0001);
+                androidx.compose.ui.graphics.painter.Painter obfPainter = ComposeCallsKt.rememberPainter(this.item.imageUrl, obfComposer, 0);
+                Modifier obfSize = ComposeCallsKt.size(obfCompanion, 70);
+                // The image gets a start padding of CardSettings.spacing and is clipped to a rounded
+                // shape of 6. It has no content description.
+                androidx.compose.foundation.ImageKt.Image(obfPainter, null,
+                        obfThis.align(androidx.compose.ui.draw.ClipKt.clip(ComposeCallsKt.padding(obfSize, CardSettings.spacing, 0.0F, 0.0F, 0.0F),
+                        ComposeCallsKt.roundedCornerShape(6)), androidx.compose.ui.Alignment.Companion.getCenterStart()), null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, obfComposer, 24632, 104);
+                obfComposer.endReplaceableGroup();
+            } else {
+                obfComposer.startReplaceableGroup(0x5e1a0002);
+                obfComposer.endReplaceableGroup();
+            }
             String obfTitle = this.item.title;
             float obfSmallPadding = 10;
-            float obfTextStart = 80;
-            // Title padding: 80 from the start and 10 from the top, so the title sits above the
-            // subtitle.
-            Modifier obfTitleModifier = ComposeCallsKt.padding(obfCompanion, obfTextStart, obfSmallPadding, 0.0F, 0.0F);
+            // Text clears the image when there is one; otherwise it starts where the image would.
+            float obfTextStart = obfHasImage ? 80 : CardSettings.spacing;
+            // Title padding: obfTextStart from the start. With a subtitle the title sits 10 from the
+            // top, above the subtitle; without one it is centered vertically at the start.
+            Modifier obfTitleModifier = obfHasSubtitle
+                    ? ComposeCallsKt.padding(obfCompanion, obfTextStart, obfSmallPadding, 0.0F, 0.0F)
+                    : obfThis.align(ComposeCallsKt.padding(obfCompanion, obfTextStart, 0.0F, 0.0F, 0.0F), androidx.compose.ui.Alignment.Companion.getCenterStart());
             TextCall:
             {
                 ComposeCallsKt.text(obfTitle, obfTitleModifier, 1, obfComposer, 0);
             }
-            // The subtitle is aligned bottom-start with a bottom padding of 10 and drawn in the
-            // theme's primaryVariant color with the body2 text style.
-            ComposeCallsKt.text(this.item.subtitle, obfThis.align(ComposeCallsKt.padding(obfCompanion, obfTextStart, 0.0F, 0.0F, obfSmallPadding), androidx.compose.ui.Alignment.Companion.getBottomStart()), ComposeCallsKt.primaryVariant(obfComposer.consume(androidx.compose.material.ColorsKt.getLocalColors())),
-                    2, obfComposer.consume(androidx.compose.material.TypographyKt.getLocalTypography()).getBody2(), obfComposer, 0);
+            // When present, the subtitle is aligned bottom-start with a bottom padding of 10 and
+            // drawn in the theme's primaryVariant color with the body2 text style.
+            if (obfHasSubtitle) {
+                obfComposer.startReplaceableGroup(0x5e1a0003);
+                ComposeCallsKt.text(obfSubtitle, obfThis.align(ComposeCallsKt.padding(obfCompanion, obfTextStart, 0.0F, 0.0F, obfSmallPadding), androidx.compose.ui.Alignment.Companion.getBottomStart()), ComposeCallsKt.primaryVariant(obfComposer.consume(androidx.compose.material.ColorsKt.getLocalColors())),
+                        2, obfComposer.consume(androidx.compose.material.TypographyKt.getLocalTypography()).getBody2(), obfComposer, 0);
+                obfComposer.endReplaceableGroup();
+            } else {
+                obfComposer.startReplaceableGroup(0x5e1a0004);
+                obfComposer.endReplaceableGroup();
+            }
         }
 
         return Unit.INSTANCE;
